The date helpers are checked at only a few calendar boundaries: one leap-year February, one year end in the day count, and the single-digit padding case. Nothing shows that a February 29 in a non-leap year is refused, that a 31st is refused in a 30-day month, that December 31 reads back whole or formats back to the same text, or that whole-year day counts come out as 365 and 366. These boundaries are where date code usually breaks, so the first test should cover them as well.

The first test already walks through the helpers at chosen points. dateformat pads "2024-3-7" and (2024, 3, 7), and timeFormat(9, 5) gives "09:05". The string form of toCalendar refuses 2024-02-30 and leaves the calendar's time alone. The numeric form leaves Feb 30, 2023 to throw when the calendar is read, which the callers catch before clamping to getActualMaximum. Day numbers are compared across the February 2024 leap day and across one New Year. All of these cases except the 2023 clamp are either single-digit padding or the leap year 2024. Apart from that clamp, the opposite sides of those boundaries are never checked.

What is missing is the same checks on the other side of each boundary. Take padding. Every dateformat case pads a single digit, so nothing confirms that two-digit values such as "12" and "31" pass through unchanged. No case shows that "00:00" comes out for midnight. Take refusal. The only refused date in the string form is 2024-02-30, which no calendar allows. A February 29 in 2023 shows whether leap years are honoured when strings are parsed. April 31 shows that the limit depends on the month and is not a flat 31.

I am adding cases and not changing the helpers. The comments already describe the behaviour these cases rely on: impossible days are refused, not rolled over, and day numbers subtract across month and year ends. The existing clamp block already uses cal.set(2023, 1, 1) with getActualMaximum. So the leap-year side of the clamp needs only the same two calls with 2024, and the expected value is 29.

I am putting the new assertions next to the ones they mirror, so each block reads as a pair. The padding cases sit right after the timeFormat line. The two new refusals go into the bad-input group, so the before/after millisecond check still covers them. The comment there says "the three bad inputs" and names only 2024-02-30. It has to change to describe the wider group, or it would be false. After that check I read "2024-12-31 23:59:59" back and confirm year 2024, Calendar.DECEMBER, day 31 and second 59. A parse that spilled into January would fail here.

The numeric toCalendar takes a one-based month, as (2024, 2, 29) landing on a Thursday shows. So (2024, 12, 31, cal) should give December 31, 2024, which is a Tuesday. I also format the calendar's fields back through dateformat, adding one to the zero-based MONTH. The result must be exactly "2024-12-31". This ties the numeric setter and the numeric formatter together in a round trip. I put this after the RecodeDateTime line, so that line still reads the leap-day millis as it does now.

For the day count, today's cases are March 1 minus February 28, 2024 giving 2, and January 1, 2024 minus December 31, 2023 giving 1. The non-leap counterpart, March 1 minus February 28, 2023, must give 1. Whole years pin the sums: January 1, 2024 minus January 1, 2023 is 365, and January 1, 2025 minus January 1, 2024 is 366. An off-by-one in month lengths or in the leap rule shows up at once in those totals. The comment above them is extended to name the new figures.

For example, under the present lines toCalendar("2023-02-29", cal) is never called. Under the new lines it must return null and leave the calendar's millis equal to before, just as "2024-02-30" does. Another example is getJuliusGetL(2025, 1, 1) minus getJuliusGetL(2024, 1, 1). Today nothing checks it; now it must be 366. The 2023 pair must give 365.

None of the existing assertions are loosened or removed. The calendar is reused across the blocks as before. The December read-back happens after the millis check, so it cannot disturb it. The clamp block that follows still starts from its own toCalendar(2023, 2, 30, cal) call.

@@ -35,6 +35,11 @@
         assertEquals("", UtilString.dateformat(""));
         assertEquals("", UtilString.dateformat(null));
         assertEquals("09:05", UtilString.timeFormat(9, 5));
+        // Two-digit values need no padding and pass through unchanged; midnight pads both parts.
+        assertEquals("2024-12-31", UtilString.dateformat(2024, 12, 31));
+        assertEquals("2024-12-31", UtilString.dateformat("2024-12-31"));
+        assertEquals("23:59", UtilString.timeFormat(23, 59));
+        assertEquals("00:00", UtilString.timeFormat(0, 0));
         // With true the 24-hour text is returned unchanged; with false only the "1:05" prefix is
         // checked, since any suffix after it depends on the locale.
         assertEquals("", UtilString.getHour12("", false));
@@ -49,13 +54,22 @@
         assertEquals(30, cal.get(Calendar.SECOND));
         assertSame(cal, UtilString.toCalendar("2024-03-07", cal));
         assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
-        // Each of the three bad inputs returns null and leaves the calendar's time untouched;
-        // 2024-02-30 is refused rather than moved to March 1.
+        // Each of the bad inputs returns null and leaves the calendar's time untouched;
+        // 2024-02-30 is refused rather than moved to March 1, February 29 is refused in the
+        // non-leap year 2023, and April 31 is refused because April has 30 days.
         long before = cal.getTimeInMillis();
         assertNull(UtilString.toCalendar("", cal));
         assertNull(UtilString.toCalendar("2024-02-30", cal));
         assertNull(UtilString.toCalendar(" 10:00:00", cal));
+        assertNull(UtilString.toCalendar("2023-02-29", cal));
+        assertNull(UtilString.toCalendar("2024-04-31", cal));
         assertEquals(before, cal.getTimeInMillis());
+        // The last second of the year is read back without spilling into January.
+        assertSame(cal, UtilString.toCalendar("2024-12-31 23:59:59", cal));
+        assertEquals(2024, cal.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
+        assertEquals(31, cal.get(Calendar.DATE));
+        assertEquals(59, cal.get(Calendar.SECOND));
 
         // the callers' clamp: reading Feb 30 throws, then the month's last day is taken
         UtilString.toCalendar(2023, 2, 30, cal);
@@ -69,6 +83,13 @@
         // 2024 is a leap year, so February 29 is accepted and falls on a Thursday.
         assertEquals(Calendar.THURSDAY, UtilString.toCalendar(2024, 2, 29, cal).get(Calendar.DAY_OF_WEEK));
         assertFalse(RecodeDateTime.toStaticStringNotime(cal.getTimeInMillis()).isEmpty());
+        // A date set from numbers formats back to the same zero-padded text, and the clamp's
+        // month maximum follows leap years: 29 for February 2024.
+        UtilString.toCalendar(2024, 12, 31, cal);
+        assertEquals(Calendar.TUESDAY, cal.get(Calendar.DAY_OF_WEEK));
+        assertEquals("2024-12-31", UtilString.dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)));
+        cal.set(2024, 1, 1);
+        assertEquals(29, cal.getActualMaximum(Calendar.DATE));
 
         // An optional minus sign and a single decimal point are allowed; empty text, letters, a
         // second point and null are all rejected.
@@ -76,9 +97,13 @@
         assertFalse(UtilString.checkNum("") || UtilString.checkNum("x1") || UtilString.checkNum("1.2.3") || UtilString.checkNum(null));
         long today = UtilString.getJuliusGetL(2024, 3, 1);
         // Day numbers subtract across month and year ends: March 1 minus February 28, 2024 is 2
-        // days because of February 29, and January 1, 2024 minus December 31, 2023 is 1.
+        // days because of February 29, and January 1, 2024 minus December 31, 2023 is 1. In 2023
+        // the same March 1 minus February 28 is 1, and whole years count 365 and 366 days.
         assertEquals(2, UtilString.differenceDays(today, UtilString.getJuliusGetL(2024, 2, 28)));
         assertEquals(1, UtilString.differenceDays(UtilString.getJuliusGetL(2024, 1, 1), UtilString.getJuliusGetL(2023, 12, 31)));
+        assertEquals(1, UtilString.differenceDays(UtilString.getJuliusGetL(2023, 3, 1), UtilString.getJuliusGetL(2023, 2, 28)));
+        assertEquals(365, UtilString.differenceDays(UtilString.getJuliusGetL(2024, 1, 1), UtilString.getJuliusGetL(2023, 1, 1)));
+        assertEquals(366, UtilString.differenceDays(UtilString.getJuliusGetL(2025, 1, 1), UtilString.getJuliusGetL(2024, 1, 1)));
     }
 
     @Test
